The sync dialog's two buttons each carry a full copy of the same logic: check whether a listener is set, compute the current choice from the server radio, pass it on, then dismiss. The choice is also computed a third time in getSelection, so there are three copies of one mapping that must be kept in step. One button's code relies on a comment saying the radio field is assigned later in the constructor. The buttons should report exactly what getSelection reports and then close, with that rule written once. What callers see must not change.

Right now the constructor wires two anonymous click handlers. One is for button2 and reports to mOkListener. The other is for button1 and reports to mCancelListener. Their bodies are identical except for the field they read. Each tests the listener for null. If it is set, the handler calls onClick with mRbServer.isChecked()?MODE_BOTH:MODE_SERVER_ONLY and then dismisses. If it is not set, the handler only dismisses. getSelection returns the same ternary again. The header comment even has to say that the buttons use "the same mapping getSelection uses", which shows the duplication is already something a reader has to keep in mind.

There is a second, smaller awkwardness. The two handlers are created before mRbServer and mRbLocal are looked up. This is safe, because no click can arrive while the constructor runs. But it needs a two-line comment to reassure the reader that the field will be set by the time the handler reads it. Code that needs a comment like that is easy to break. Someone who later moves the handler setup, or calls into it from the constructor, could hit a null field.

I want one private helper that takes a listener, passes it getSelection() if it is non-null, and then always calls dismiss(). Both handlers become a single call to that helper with their own field. That leaves one place that maps the radio state to a mode value, getSelection, and one place that holds the report-then-dismiss rule. I also move the two findViewById calls for radio0 and radio1 up, right after the info texts are set and before any button is wired. The explanatory comment then has nothing left to explain and goes away.

The helper could instead capture the listener when the handler is created, for example by passing mOkListener into a factory that builds the View.OnClickListener. That would be wrong here. The activity builds the dialog first and only then calls setOnOkClickListener with an OptionHandler and setOnCancelClickListener with a CancelHandler. A listener captured at construction time would always be null, and the buttons would silently stop reporting. So each anonymous handler stays and reads its field at click time, and only the body is shared. Lambdas would be shorter, but the file uses anonymous inner classes throughout and the code style suggests an older Android target, so I keep the existing form.

I considered taking a boolean "is OK" flag or a button id in the helper and picking the field inside it. Passing the listener itself is simpler. It keeps the helper unaware of which button called it, and it reads the right field at the right time because the handler evaluates mOkListener or mCancelListener when the click happens.

Behaviour has to stay exactly as it is. The old code called the listener first and dismissed second. If the listener threw, dismiss was never reached. My helper keeps that order: the listener call comes first, then an unconditional dismiss() after the if. With no listener, it only dismisses, as before. The value passed is getSelection(), which is the very ternary that was inlined, so the listener gets the same int in every state. The mode switch and the enabled and checked states of the radios are not touched. Moving the lookups earlier changes nothing there, because the switch still runs after them and after the buttons are wired.

Two examples show the values. The activity maps a "mode" of "0" to MODE_SERVER_ONLY. With that mode, the switch checks mRbServer and disables mRbLocal. Pressing OK today gives isChecked() true and passes MODE_BOTH, which is 0, to OptionHandler before dismissing. After the change, getSelection() returns 0 as well and the same dismiss follows. With MODE_LOCAL_ONLY, mRbLocal is checked and mRbServer is disabled. If the layout puts the two radios in one group, which is probably the case, mRbServer is then unchecked. Pressing cancel passes MODE_SERVER_ONLY, which is 1, to CancelHandler both before and after the change. Under MODE_BOTH the checked state comes from the layout, and whatever it is, the old inline expression and getSelection agree.

One edge case deserves a thought: a click before any listener is set, or a dialog whose caller never sets one. The null check now lives in the helper, and dismiss runs regardless, so both paths behave as before. The public surface stays the same: constants, constructor signature, getSelection, both setters and the ActionClickInterface. Callers that implement the interface or wait for the dialog in tests need nothing new.

The header comment has to be corrected so it stays true. Rather than claiming the buttons use "the same mapping" as getSelection, it should say they pass whatever getSelection returns, followed by the mapping itself. The comment in the constructor about the OK and cancel buttons is still accurate and stays. The Javadoc on the setters, which says listeners are optional and that a button with none set only dismisses, remains correct.

A test should pin this down. For each of MODE_SERVER_ONLY and MODE_LOCAL_ONLY, clicking either button should hand its listener the same value getSelection returns at that moment, 0 and 1 respectively, and the dialog should be dismissed afterwards. A second case should set no listeners and check that a click still dismisses the dialog without an exception. A third case should set the listener only after construction, which is how the activity uses the dialog, and check that it is called. That guards against a future change that captures the field too early.

The result is a constructor that looks up every view before wiring behaviour to it, two short handlers, and a single helper, with no loss of the ordering or null handling that callers rely on today.

@@ -1,8 +1,8 @@
 /*
  * Shows a sync choice dialog with a message, server and local info texts, and two radio buttons.
  * The mode passed in can preselect one radio and disable the other. Both buttons pass the current
- * choice to an optional listener and then dismiss. The value passed is MODE_BOTH when the server
- * radio is checked and MODE_SERVER_ONLY otherwise, the same mapping getSelection uses.
+ * choice to an optional listener and then dismiss. The value passed is whatever getSelection
+ * returns: MODE_BOTH when the server radio is checked and MODE_SERVER_ONLY otherwise.
  */
 package com.kevin.finance;
 
@@ -39,35 +39,23 @@
         mTvMsg.setText(msg);
         mTvServer.setText(serverInfo);
         mTvLocal.setText(localInfo);
+        mRbServer = (RadioButton)findViewById(R.id.radio0);
+        mRbLocal = (RadioButton)findViewById(R.id.radio1);
         // button2 reports to the OK listener, and button1 below reports to the cancel listener.
         Button btn = (Button)findViewById(R.id.button2);
         btn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(mOkListener!=null){
-                    // mRbServer is assigned further down in this constructor, before any click can
-                    // run, so it is set by the time this code runs.
-                    mOkListener.onClick(mRbServer.isChecked()?MODE_BOTH:MODE_SERVER_ONLY);
-                    dismiss();
-                }else {
-                    dismiss();
-                }
+                reportAndDismiss(mOkListener);
             }
         });
         Button btn1 = (Button)findViewById(R.id.button1);
         btn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(mCancelListener!=null){
-                    mCancelListener.onClick(mRbServer.isChecked()?MODE_BOTH:MODE_SERVER_ONLY);
-                    dismiss();
-                }else {
-                    dismiss();
-                }
+                reportAndDismiss(mCancelListener);
             }
         });
-        mRbServer = (RadioButton)findViewById(R.id.radio0);
-        mRbLocal = (RadioButton)findViewById(R.id.radio1);
         // MODE_BOTH and any other value leave both radios enabled and the checked state as the
         // layout defines it.
         switch(mode){
@@ -85,6 +73,15 @@
         return (mRbServer.isChecked()?MODE_BOTH:MODE_SERVER_ONLY);
     }
     /**
+     * Passes the current choice to the given listener, if any, and then dismisses the dialog.
+     */
+    private void reportAndDismiss(ActionClickInterface listener){
+        if(listener!=null){
+            listener.onClick(getSelection());
+        }
+        dismiss();
+    }
+    /**
      * Listeners are optional, and with none set the button only dismisses.
      */
     public void setOnOkClickListener(ActionClickInterface listener){
